The HttpFunc test should check the session more fully. After a rejected phone number it only confirms that the token survives, so losing the user center at that point would go unnoticed. After the 401 reply it looks at the first started activity only, so a second login screen would slip through. Nothing covers a rejected phone number once the user is already logged out, which is the state of someone typing on the login screen: that should still report code 20000 with its message, leave the session empty and open nothing. Keep every existing check.

The header of this test makes a strong claim: only the 401 reply clears both the token and the user center and starts the login screen. The word "only" carries the weight, and it is where the assertions are thinnest. After the input error with code 20000, the test compares the token with "stale-token" and confirms that no activity was started, but it says nothing about the user center. The comment there says the session is left as it was, yet only half of the session is looked at.

A concrete case shows the gap. Suppose the mapping cleared the user center on code 20000 but left the token alone. Under the present lines, getToken still returns "stale-token", no activity is pending, and the test moves on to the 401 request, where an empty user center is exactly what it expects. The fault passes unseen. With a check that getUserCenter is not null right after the token comparison, the same fault fails at that line, before the 401 reply can hide it. I ask for non-null rather than the same instance, because DataManager may well store the object and rebuild it, and identity is not what this test is about.

The second gap is on the 401 side. The test takes one started activity and compares its fragment_name extra with the LoginFragment class name. If the reply launched the login screen twice, the first intent would satisfy that comparison and the second would stay queued without anyone asking for it. Since getNextStartedActivity consumes what it returns, asking once more and expecting null settles it. For a single launch the second call gives null and the test passes; for two launches it gives an intent and the test fails.

The third gap is a state that is never exercised: an input error when there is no session at all. That is an ordinary situation, because someone who has just been logged out sits on the login screen and may mistype a phone number. An implementation that decided on the login screen by looking for a missing token, rather than by the reply code, would open it again there. The present sequence cannot catch that, since its only rejected phone number is sent while the token is still "stale-token".

I want this as its own test method rather than as a tail on the existing one. The existing method tells one story, from an intact session to a logout, and a failure in the new case should carry its own name. The new method seeds a token and a user center, lets the 401 reply end the session, and takes the login intent that results. It then posts the phone "12" again and expects 20000 with the same message, a null token, a null user center and no further activity.

Reaching the logged-out state through the 401 reply is deliberate. I could try passing null to updateToken, but I would be guessing how DataManager treats it, whereas the existing assertions already state that the token and user center are null after the invalid token reply. Taking the login intent before the second request matters as well: left in the queue, it would be mistaken for one caused by the input error.

Both methods now need the user center request, so the inline try block with fail() and its catch becomes a small helper beside call. It follows the same pattern: return the ApiException, let any other exception through, and throw an AssertionError if the reply maps cleanly. The outcome when nothing is thrown is still a failed test, now with the text "no ApiException" instead of an empty one. The checks for 401 and its message stay, moved onto the returned exception, and the static import of fail goes because its one use goes.

I considered widening call to cover both requests. It would need the verb, the body or parameters, and the payload type, and the existing call would become harder to read for the sake of two requests. A separate helper with no arguments repeats a few lines but leaves call and its String payload as they are.

One assumption deserves checking when the tests run: the message endpoint has to validate the phone number for a request without a token too. That is probably so, since a code sent to a phone is of most use before logging in. If it answered 401 instead, the new method would fail on the code comparison, which is a clear enough signal. The header comment should also mention that rejected input is covered both with and without a session, so that it describes the whole file.

@@ -1,12 +1,13 @@
 /*
  * Checks that mapping a reply through HttpFunc turns a server error code into an ApiException, and
  * that only the 401 reply clears DataManager's token and user center and starts the login screen.
+ * Rejected input is checked both with a session and after a logout, when there is none.
  */
 package com.zalderix.passport.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Requests the user center, maps the reply through HttpFunc and returns the ApiException
+     * thrown by blockingFirst; other exceptions are not caught and fail the test.
+     */
+    private static ApiException callUserCenter() {
+        try {
+            HttpMethods.getInstance().mApi.get("app/api/v1/user/center", MapUtil.empty())
+                    .map(new HttpFunc<ResUserCenter>(new TypeToken<HttpResult<ResUserCenter>>() {
+                    }.getType())).blockingFirst();
+        } catch (ApiException e) {
+            return e;
+        }
+        // Reached only when the user center request maps without an ApiException.
+        throw new AssertionError("no ApiException");
+    }
+
+    /**
      * A server error becomes an ApiException with the server's code and message; a token the
      * server no longer knows also clears the session and opens the login screen.
      */
@@ -57,21 +74,37 @@
         assertEquals("请输入正确的手机号码", badPhone.getMessage());
         // An input error (code 20000) leaves the session as it was and starts no activity.
         assertEquals("stale-token", DataManager.getToken());
+        assertNotNull(DataManager.getUserCenter());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        try {
-            HttpMethods.getInstance().mApi.get("app/api/v1/user/center", MapUtil.empty())
-                    .map(new HttpFunc<ResUserCenter>(new TypeToken<HttpResult<ResUserCenter>>() {
-                    }.getType())).blockingFirst();
-            // Runs only if the user center request maps without throwing.
-            fail();
-        } catch (ApiException e) {
-            assertEquals(401, e.getmErrorCode());
-            assertEquals("登录已失效，请重新登录", e.getMessage());
-        }
+        ApiException invalidToken = callUserCenter();
+        assertEquals(401, invalidToken.getmErrorCode());
+        assertEquals("登录已失效，请重新登录", invalidToken.getMessage());
         assertNull(DataManager.getToken());
         assertNull(DataManager.getUserCenter());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginFragment.class.getName(), login.getStringExtra("fragment_name"));
+        // The login screen is opened once only.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * A phone number rejected after a logout, when no session is left, is reported like any other
+     * input error and does not open the login screen again.
+     */
+    @Test
+    public void inputErrorAfterLogoutStartsNoLoginScreen() throws Exception {
+        DataManager.updateToken("stale-token");
+        DataManager.updateUserCenter(new ResUserCenter());
+        assertEquals(401, callUserCenter().getmErrorCode());
+        // Takes the login intent of the logout itself, so that only a later one could follow.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        ApiException badPhone = call("app/api/v1/sms/send", "{\"phone\":\"12\",\"type\":1}");
+        assertEquals(20000, badPhone.getmErrorCode());
+        assertEquals("请输入正确的手机号码", badPhone.getMessage());
+        assertNull(DataManager.getToken());
+        assertNull(DataManager.getUserCenter());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
